The coupon handler keeps its list of coupons per handler, but the feed's update status and date-time only in static fields. When two feeds are parsed, the later one replaces the earlier one's values. When a feed leaves one of these elements out, the value from a previous feed is still there and looks current. Callers should be able to ask a handler for the status and time of the document it parsed itself, and to tell whether the document contained each element at all. Existing code that reads the static fields must keep working unchanged.

The handler has two kinds of result, and they live in different places. The coupons go into itemsList, a private field created with each handler and returned by getItemsList. The update status and the date-time go into couponupdateStatus and coupondateTime, which are public and static. A caller holding a particular handler can therefore get that handler's coupons, but not the status or time that came with them, only whatever was written last by any handler in the process.

The cause is in endElement. When UpdateStatus closes, currentValue is assigned to couponupdateStatus, and when dateTime closes, it is assigned to coupondateTime. Those are the only destinations the text has in these branches. Nothing ties the value to the handler that read it, and startDocument has an empty body, so the start of a new document does not mark the old values as outdated either.

Two situations show the effect. Suppose handler A parses a feed whose UpdateStatus is 1 and whose dateTime is 2014-01-10, and then handler B parses one with status 0 and time 2014-02-20. Today couponupdateStatus is 0 and coupondateTime is 2014-02-20, and A's values are gone although A's list is still available. With the values also held per handler, A answers 1 and 2014-01-10 while B answers 0 and 2014-02-20, and the static fields still hold B's pair.

The second situation is quieter. Suppose the later feed has no dateTime element at all. Its branch never runs, so coupondateTime stays at 2014-01-10, and a caller reading it after the second parse takes an old time for the new feed's time. Under the new behaviour, B returns an empty string for the date-time and reports that the document had none, so the caller can decide what to do with its stored value.

The obvious alternative is to turn the static fields into instance fields. I rule that out because Loyalty reads CouponHandler.coupondateTime through the class name, right after taking the list from its handler, and that line has to compile and yield what it yields today. Keeping the static assignments and writing the same text to private fields beside them leaves that reader untouched and gives new code a better source.

Another tempting route is to blank the static fields in startDocument. That would cure the stale value for a missing element, but it changes what existing readers see: a caller that today still finds the previous time after a feed without one would suddenly find an empty string. It also does nothing for two handlers whose results are both still needed. So startDocument should clear only the handler's own values.

That clearing matters because nothing prevents one handler object from being passed to a parser twice. Without it, the second document could inherit the first one's status inside the same instance, which is the same staleness on a smaller scale. One asymmetry follows: itemsList is not cleared at that point today, and I leave it so, because a caller may rely on coupons from several documents gathering in one list. The new values are documented as belonging to the most recently parsed document.

For the representation, I keep the private fields null until the element closes. currentValue is reset to an empty string on each start tag, so an element present but empty gives an empty string, not null. That makes null a reliable mark for an element that never closed in this document, and no separate boolean is needed that could drift out of step with the text.

I do not want to hand that null to callers, though. The static fields start as empty strings, and code moving from them to the handler would reasonably expect a string it can compare or display at once. So the text accessors return an empty string when nothing was read, and a pair of boolean accessors answers whether the element was there. For an empty dateTime element the text is empty and the presence answer is true; for a missing one the text is also empty and the presence answer is false.

If a document holds UpdateStatus twice, the last one wins in the static field now, and the handler's own field follows the same rule because it is assigned in the same branch from the same currentValue. A parse that breaks off with an exception leaves whatever closed before the failure; the static fields already behave that way, and I see no reason to differ. The text is stored exactly as collected, without trimming, so the two sources never disagree straight after a document that contains the element.

The comments need attention as well. The class comment says the status and time go into static fields, which would be only half the story, and the comment on couponupdateStatus should point readers to the per-handler value. coupondateTime has no comment of its own, and since the leftover from an earlier feed is easiest to misread there, it deserves one that says so plainly.

A test should parse two small documents with two handlers and check that each returns its own status and time while the static fields hold the second pair. It should then parse a document without dateTime and check that the handler gives an empty string and reports the element as absent, with the static field still holding the earlier time. An empty element should count as present. Finally, reusing one handler for a document without either element should show that its own values are cleared. Because the static fields outlive each test, such a test should set them to known values first instead of counting on their initial state.

@@ -3,7 +3,9 @@
  * accumulator and creates a new item on each Coupon tag. characters appends text to the
  * accumulator. endElement copies the gathered text into the current item by tag name, and adds the
  * item to the list when Coupon closes. The text of UpdateStatus and dateTime goes into static
- * fields shared by every instance, so a later parse overwrites an earlier one. Field tags must sit
+ * fields shared by every instance, so a later parse overwrites an earlier one. The same text is
+ * also kept in the handler that read it, where startDocument clears it, so getUpdateStatus and
+ * getDateTime always describe the document that this handler parsed last. Field tags must sit
  * inside a Coupon element, because endElement writes them to item.
  */
 package com.taltalio.clutch.helper;
@@ -19,9 +21,15 @@
 	
 	/**
 	 * Static, so the text of the last UpdateStatus element stays readable after parsing; it is the
-	 * empty string until one is seen.
+	 * empty string until one is seen. Any handler may have written it; getUpdateStatus gives the
+	 * value of one handler's own document.
 	 */
 	public static String couponupdateStatus="";
+
+	/**
+	 * Text of the last dateTime element read by any handler. A feed without that element leaves
+	 * the time of an earlier feed here; getDateTime and hasDateTime do not have that problem.
+	 */
 	public static String coupondateTime="";
 
 	String teamName;
@@ -32,6 +40,15 @@
 	private ArrayList<CouponGetterSetter> itemsList = new ArrayList<CouponGetterSetter>();
 	StringBuffer buff = null;
 
+	/**
+	 * Text of UpdateStatus in the current document, or null while no such element has closed. An
+	 * empty element gives the empty string, so null always means that the element is missing.
+	 */
+	private String updateStatus = null;
+
+	/** Text of dateTime in the current document, with null used in the same way. */
+	private String dateTime = null;
+
 	
 
 	public ArrayList<CouponGetterSetter> getItemsList()
@@ -39,9 +56,49 @@
 		return itemsList;
 	}
 
+	/**
+	 * Returns the text of the UpdateStatus element in the document this handler parsed last, or
+	 * the empty string if that document has none. Other handlers do not affect it.
+	 */
+	public String getUpdateStatus()
+	{
+		return updateStatus == null ? "" : updateStatus;
+	}
+
+	/**
+	 * Tells whether the document this handler parsed last has an UpdateStatus element, even an
+	 * empty one.
+	 */
+	public boolean hasUpdateStatus()
+	{
+		return updateStatus != null;
+	}
+
+	/**
+	 * Returns the text of the dateTime element in the document this handler parsed last, or the
+	 * empty string if that document has none. Other handlers do not affect it.
+	 */
+	public String getDateTime()
+	{
+		return dateTime == null ? "" : dateTime;
+	}
+
+	/**
+	 * Tells whether the document this handler parsed last has a dateTime element, even an empty
+	 * one.
+	 */
+	public boolean hasDateTime()
+	{
+		return dateTime != null;
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
+		// A reused handler must not report the status or time of its previous document. The static
+		// fields keep their values, because existing callers read them between parses.
+		updateStatus = null;
+		dateTime = null;
 
 	}
 
@@ -143,12 +200,14 @@
 		{
 		
 			couponupdateStatus = currentValue;
+			updateStatus = currentValue;
 		}
 		else if (localName.equalsIgnoreCase("dateTime"))
 		{
 		
 			
 			coupondateTime = currentValue;
+			dateTime = currentValue;
 		}
 		
 		if (localName.equalsIgnoreCase("cpId"))
